TextureRegistry reports the current position for a renderable type, but not how many items of that type are still to come in the current round. Callers must work it out themselves. Offer that number per type, on a single registry and across the shared model and texture collections, leaving existing results unchanged.

Today positionOf reads the cursor of one bucket and falls back to 0 when the type has no bucket. The companion's positionFor picks the shared collection for the type and delegates to positionOf. Neither tells a caller how many items are left before the round starts again. The need is real: BootRenderableLoader has a getRemainingCount, and it returns TextureRegistry.countFor(type), which by its name is probably the total and not the remainder.

I want to follow the existing pairing, with remainingOf on the instance and remainingFor in the companion. The instance function looks up the bucket once and returns bucket.items.size minus bucket.position. The companion could simply subtract positionFor(type) from countFor(type), but that would select the collection twice. currentCollection is probably replaceable at runtime, so the two halves could then come from different collections. Selecting the collection once and delegating avoids that and matches the way positionFor already works. I leave countFor and positionFor alone, because BootRenderableLoader relies on both; whether its getRemainingCount should switch to the new number is a separate decision.

Take a texture type whose bucket holds 5 items with position at 2. positionFor gives 2 at present, and a caller has to find the size elsewhere and subtract. With the new function, remainingFor gives 3 directly, while positionFor still gives 2. If position is 5 in the same bucket, the result is 0, meaning that the round is used up. A type without a bucket gives 0, and so does a type that belongs to neither shared collection, just as positionFor answers today.

The 0 at the end of a round does not mean that no more items can be fetched. The cursor probably wraps on the next fetch, which still has to be checked against nextItem, so the KDoc should speak of the current round. A test should pin down the full count on a fresh registry, the decrease after each fetch, 0 after the last item, and the full count again after a reset. It should also cover a type with no bucket.

@@ -52,6 +52,18 @@
             }
             return v.positionOf(type)
         }
+
+        /**
+         * Returns count of items left in the current round for a specific type
+         */
+        fun remainingFor(type: RenderableType): Int {
+            val v = when(type) {
+                is ModelType -> cache
+                is TextureType -> currentCollection
+                else -> return 0
+            }
+            return v.remainingOf(type)
+        }
     }
 
     /**
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Returns count of items left in the current round for a specific type
+     * Is 0 once the last item has been returned, until the counter wraps or is reset
+     */
+    fun remainingOf(type: RenderableType): Int {
+        val bucket = buckets[type] ?: return 0
+        return bucket.items.size - bucket.position
+    }
+
+    /**
      * Returns next item of specified type and increments counter
      * If reached end of list, resets counter to 0
      */
